A combination group carries its own selection rules: how many items must be picked, whether the same item may be picked twice, and which items are on offer. Today it only hands those values out, so every caller has to interpret them itself, including what an unset value means. Let a group answer two questions: does a given selection of its items satisfy its rules, and does it offer enough items for its rules to be satisfied at all? Existing accessors and the described properties should stay as they are.

The group object holds everything needed to judge a selection: selectNum is the required number of picks, isRepeatSame says whether one item may be picked more than once, and mpCombineList holds the items on offer. The header comment says outright that the only logic is equals and hashCode. So the rules travel with the object, but the object cannot apply them. Anyone who wants to know whether a customer's picks are valid has to combine three loosely related values by hand and decide what each of them means.

That matters mostly because of the flag. isRepeatSame is an Integer whose meaning lives only in its annotation text, where 0 forbids and 1 allows the same product. Nothing in the type stops a caller from testing it for non-null, for non-zero or for 1, and each choice treats an unset flag or an unexpected value differently. The same goes for selectNum, which is an Integer as well and may be absent. I want one reading of these values, kept beside the fields they belong to.

I settle on two public questions and one small supporting one. acceptsSelection takes the picked items and says whether they meet the rules. hasEnoughItems takes nothing and says whether the group offers enough for a valid selection to exist. allowsRepeatSame gives the flag its single interpretation, and both of the others rely on it. I make that one public too, because a caller drawing a picker probably needs the plain answer, and comparing against the raw 1 again would defeat the purpose.

For the required count I read 必选数量 as an exact number, so a selection of three is refused when selectNum is 2, just as a selection of one is. Treating it as a minimum would also be possible, but the annotation text offers no upper bound or any hint of optional extras, so an exact match is probably what is meant. When selectNum is null there is nothing to compare with, and I leave the size unchecked instead of inventing a default number.

An unset repeat flag is treated as a refusal. Only the value 1 allows repeats, so null, 0 and any undocumented number all mean no. This is the cautious side: a group that was never configured for repeats does not quietly accept them. The constant for 1 is a primitive int and private, so it adds nothing to the public surface, and the null test comes before the comparison, so unboxing a missing flag cannot fail.

Take a group with selectNum 2, isRepeatSame 0 and three items A, B and C. Under the present lines a caller holding the picks A and A can only read back 2, 0 and the list, and must work out the verdict itself. Under the new lines acceptsSelection first sees that the size 2 matches, then that both picks belong to the list, then that the picks hold only one distinct item against a size of two, and answers false. The picks A and B give true, and A and A give true once isRepeatSame is 1.

A second example shows the other question. With selectNum 3, isRepeatSame 0 and only the items A and B, no selection can ever be valid, yet today the group hands over these values with nothing to mark the contradiction. hasEnoughItems counts two distinct items, compares them with 3 and answers false. With isRepeatSame at 1 the same group answers true, because A can simply be picked three times; in that case one available item is enough. A null or non-positive selectNum demands no items, so the answer is true even for an empty group.

The item list can be absent. MpCombineManageImpl fills it from a map lookup by group id, and such a lookup yields null for a group without children, so null here is a realistic state and not only a theoretical one. I treat it as an empty offer: an item picked from such a group is refused, and the group does not have enough items whenever a positive count is required. The accessor itself keeps returning whatever was set, null included, because callers may already depend on that distinction.

Membership is worth checking as well as count and repetition. Without it, two items from a different group would pass as a valid choice here. I compare items with their own equals through a HashSet. MpCombineOutVO probably keeps identity equality, which still has to be confirmed, and if so the picks must be the very objects taken from the group's list. I say this in the method comment, since a caller who rebuilds the items from a request would otherwise be surprised by a refusal.

Taking ids as the argument would avoid that restriction, but it means relying on which identifier of the child item is the right one, and nothing in the group settles that. Positions in the list would also work, yet they read poorly and break as soon as a caller sorts the list for display. Passing the items themselves uses a type this class already exposes and leaves the translation from request data to the caller, who knows which identifier was sent.

Another route is to store the verdict as an extra property, filled in by whoever builds the group. That would put a new entry in every response and could go stale when a setter is called later. Plain methods computed on demand avoid both. I also keep their names clear of the get and is prefixes, so bean-based JSON mappers and the Swagger scanner should not mistake them for properties and the described model should stay the same.

One consequence needs care. The class is Serializable, and the top of its body declares no serialVersionUID, so adding public methods changes the identifier Java derives by default. If these objects pass through native Java serialization, in a cache or a remote call, both sides have to be upgraded together. I do not pin an arbitrary number, since that would differ from the current derived value just as much. Whether any such path exists still has to be checked before release.

Tests should pin the verdict for an exact count, one pick too few and one too many, a repeated pick under flag values 0, 1 and null, and a pick that is not among the group's items. They should also cover a null selectNum, where the count is ignored but membership and repetition still apply, and a null item list. For hasEnoughItems, the boundary where distinct items equal selectNum matters most, along with the single repeatable item. A null selection is a caller mistake, and the comment asks for an empty collection instead.

@@ -1,7 +1,9 @@
 /*
  * Holds one combination-product group as sent back to callers: its id, name, required selection
  * count, repeat flag and its child items as MpCombineOutVO objects. Values go in and out through
- * plain accessors, and the only logic is equals and hashCode. Most fields carry both the project's
+ * plain accessors. Besides equals and hashCode, the class can tell whether a selection of its child
+ * items meets the group's own rules, and whether it offers enough items for those rules to be met.
+ * None of these answers is stored or exposed as a property. Most fields carry both the project's
  * annotation and the Swagger one, but medicalStandard and prescriptionType each carry only one of
  * them.
  */
@@ -11,12 +13,20 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(desc = "MpCombineGroupOutVO")
 @io.swagger.annotations.ApiModel
 public class MpCombineGroupOutVO implements Serializable {
+
+    /**
+     * The only value of isRepeatSame that allows the same child item to be picked repeatedly.
+     */
+    private static final int REPEAT_SAME_ALLOWED = 1;
 
     @ApiModelProperty(desc = "组合商品分组主键ID")
     @io.swagger.annotations.ApiModelProperty(value = "组合商品分组主键ID")
@@ -24,9 +34,16 @@
     @ApiModelProperty(desc = "分组名称")
     @io.swagger.annotations.ApiModelProperty(value = "分组名称")
     private String groupName;
+    /**
+     * Exact number of picks a selection must contain. When it is null, acceptsSelection does not
+     * check the number of picks.
+     */
     @ApiModelProperty(desc = "必选数量")
     @io.swagger.annotations.ApiModelProperty(value = "必选数量")
     private Integer selectNum;
+    /**
+     * Read it through allowsRepeatSame to get a plain yes or no; null counts as not allowed.
+     */
     @ApiModelProperty(desc = "是否允许选择同一商品：0不允许1允许")
     @io.swagger.annotations.ApiModelProperty(value = "是否允许选择同一商品：0不允许1允许")
     private Integer isRepeatSame;
@@ -97,12 +114,59 @@
         this.isRepeatSame = isRepeatSame;
     }
 
+    /**
+     * Tells whether the same child item may be picked more than once. Only the value 1 allows it;
+     * null and every other value mean that each item can be picked at most once.
+     */
+    public boolean allowsRepeatSame() {
+        return isRepeatSame != null && isRepeatSame == REPEAT_SAME_ALLOWED;
+    }
+
     public List<MpCombineOutVO> getMpCombineList() {
         return mpCombineList;
     }
 
     public void setMpCombineList(List<MpCombineOutVO> mpCombineList) {
         this.mpCombineList = mpCombineList;
+    }
+
+    /**
+     * Tells whether the picked items form a valid selection for this group. The number of picks
+     * must equal selectNum (unchecked when selectNum is null), every pick must be one of the items
+     * in mpCombineList, and an item may occur more than once only if allowsRepeatSame says so.
+     * Items are compared with MpCombineOutVO.equals, so pass the objects taken from mpCombineList.
+     *
+     * @param picks the picked items, one entry per pick; empty if nothing is picked, never null
+     * @return true if the selection meets all rules of this group
+     */
+    public boolean acceptsSelection(Collection<MpCombineOutVO> picks) {
+        if (selectNum != null && selectNum != picks.size()) return false;
+        if (!distinctItems().containsAll(picks)) return false;
+        return allowsRepeatSame() || new HashSet<>(picks).size() == picks.size();
+    }
+
+    /**
+     * Tells whether this group offers enough child items to pick selectNum of them. If the same
+     * item may be repeated, a single item is enough; otherwise there must be at least selectNum
+     * different items. A selectNum that is null or not positive needs no items at all.
+     *
+     * @return true if the required number of picks can be reached with the items on offer
+     */
+    public boolean hasEnoughItems() {
+        if (selectNum == null || selectNum <= 0) return true;
+        int available = distinctItems().size();
+        return allowsRepeatSame() ? available > 0 : available >= selectNum;
+    }
+
+    /**
+     * Collects the different child items; a missing list counts as an empty one.
+     */
+    private Set<MpCombineOutVO> distinctItems() {
+        Set<MpCombineOutVO> items = new HashSet<>();
+        if (mpCombineList != null) {
+            items.addAll(mpCombineList);
+        }
+        return items;
     }
 
     /**
